The account tests check what the server saved after a password reset, a password change or a phone rebind, but never that the next login actually honours the change. Nothing shows that the old password is refused once it has been replaced, that the new one is accepted, or that a newly bound phone signs in as the same account while the old phone no longer does. The log-out test also stops before the next start, so the return to the login screen is never checked. These tests should follow each change through log out and a fresh login, because that is what a user relies on.

Today the account tests stop at the server's state. The password-change test asserts that `server("password")` and `new Config(app).getUserPwd()` both read "654321", and the forgotten-password test asserts that the server holds "newpw1". Both leave one thing unchecked: whether the login path honours what was stored. A field can hold the new value while the check that matters still fails. The old password could still be accepted, or the new one could be refused because the app and the server disagree on how it is sent. The phone rebind has the same gap. The test confirms that `server("phone")` and the account screen show "13811112222", but never tries to sign in with that number.

The wrong-password test already shows what a login attempt looks like and what both outcomes look like. A refused attempt gives the toast "登录失败：密码错误" and no started activity. An accepted attempt leads to a `MainActivity` through `next(login)`, and Config keeps the account name "demo01" even when the bound phone was typed. That test is a good model for the new checks: they can reuse those exact observations instead of guessing at new texts.

To get back to a login screen after changing credentials, each test has to log out. The log-out sequence lives only inside `exitThenLogOut`. It switches to the More tab, clicks `R.id.more_logout`, checks the confirmation text "是否确定退出登录,退出后将无法自动登陆", presses the positive button and expects `LoginActivity` from `next(more)`. Copying that into three more tests would repeat six lines each time. I move it into a private static helper that takes the main screen and returns the login screen it opens. The helper keeps both assertions, on the dialog message and on the activity class, so `exitThenLogOut` still checks everything it checked before when it calls the helper.

Two smaller helpers follow from the wrong-password test. One types an account and a password into `R.id.normallogin_useraccount_value` and `R.id.normallogin_password_value` and clicks `R.id.normallogin_login`. The other does that and then asserts the wrong-password toast and that `shadowOf(login).getNextStartedActivity()` is null. The wrong-password test is rewritten to use them. Its first attempt becomes a single call to the refusing helper, which still makes the toast and null-activity checks. Its second attempt becomes a call to the typing helper followed by the unchanged `MainActivity` and "demo01" assertions. No check is dropped; the comment about failed logins moves onto the helper where the checks now live.

I thought about giving each test a fresh `start()` after logging out instead of reusing the returned login screen. The log-out path, however, already hands back the login activity through `next(more)`, and typing into that screen is exactly what a user does next. A fresh start is still worth one check of its own, in the log-out test, because that test's comment claims the next start "cannot log in by itself" without ever showing it.

For the password change, the test first needs to keep hold of the main screen. It currently passes `login()` straight into `fromMore`. I bind the main screen to a local and pass that instead, so the test can log out from the More tab after the password screen finishes. Reusing the main screen after other screens have been opened from it is already done in `enterpriseIsJoinedByItsCode`, which calls `tab(main, R.id.main_more)` after the enterprise screen. After logging out, "demo01" with "123456" must now be refused with the wrong-password toast, and "demo01" with "654321" must lead to `MainActivity`. Under the present lines, a server that kept accepting "123456" while storing "654321" in its password field would pass. Under the new lines it fails at the refusal check.

The forgotten-password test currently consumes `next(login)` inside an assertion. I keep the activity in a local, assert its class as before, and log out from it. Then "demo01" with "123456" must be refused and "demo01" with "newpw1" must log in. The test also asserts that Config now holds "newpw1". The register test already shows that a successful login leaves the password in Config, and here that stored value is what the next automatic login would use.

The phone rebind gets the same treatment, with one difference. I know what the server answers for a wrong password, but not what it answers for a phone that is no longer bound to any account. So I do not assert a toast text there. I assert only that signing in with "13800000001" and "123456" starts no activity. That is the same observation the refusing helper makes, minus the message. Signing in with "13811112222" and "123456" must then reach `MainActivity`, and Config must keep "demo01" as the account. That mirrors the bound-phone case in the wrong-password test.

In the log-out test, the existing assertions stay: the stored account is null and the stored cares empty out, checked with the await. The new part runs after them. A `start()` without a stored account must now give a `LoginActivity`, and the fresh-state tests confirm this, since they type straight into what `start()` returns. Logging in there as "demo01" with "123456" must show a care count of "5" on the home tab. The contact test's comment says the seeded account has five care objects after `login()`, so the count shows the data came back from the server rather than from local storage, which the await has just shown to be empty.

One edge case is ordering. The password-change test types "123456" as the old password before changing it, so the refusal check must come after the success toast and the `isFinishing` check. I place it there. Another concerns toasts: `toast()` presumably reads the latest toast. Each refusal check therefore runs right after its own attempt, with nothing in between that could show another toast.

The `@Before` hook restarts the servers before every test, so these changes to the account do not leak between tests. The reset password "newpw1" and the changed password "654321" live only within their own tests. That is why the log-out test can rely on "123456" again.

Every call in the new helpers already appears in the file with the same arguments: `tab`, `click`, `type`, `dialogMessage`, `button`, `next`, `toast` and `shadowOf(...).getNextStartedActivity()`. The helpers are static, like `join` and `fromMore`, because nothing in them needs instance state. No import changes, since `LoginActivity`, `MainActivity`, `DialogInterface` and `Config` are all imported already.

The comments stay honest. The log-out test's comment about the next start now also says the login screen opens, which the new assertion checks. The comments above the new checks describe only what they assert: the old credentials are refused, and the new ones are accepted.

As a concrete pair of examples, take the password change. Today, after "密码设定成功", the test ends with server and Config both at "654321". With the new lines, logging out shows "是否确定退出登录,退出后将无法自动登陆". After confirming, "demo01"/"123456" yields "登录失败：密码错误" with no activity started, and "demo01"/"654321" yields `MainActivity`. For the log-out test, today nothing follows the await. With the new lines, `start()` returns `LoginActivity`, and "demo01"/"123456" leads to a home tab whose `R.id.home_care_count` reads "5".

@@ -121,6 +121,33 @@
 		return field(account(), field);
 	}
 
+	/** Types this account and password on the login screen and presses login. */
+	private static void signIn(Activity login, String account, String password) {
+		type(login, R.id.normallogin_useraccount_value, account);
+		type(login, R.id.normallogin_password_value, password);
+		click(login, R.id.normallogin_login);
+	}
+
+	/** Signs in and checks that the server refuses this password. */
+	private static void refused(Activity login, String account, String password) {
+		// A failed login shows the server's reason in a toast and starts no activity.
+		signIn(login, account, password);
+		assertEquals("登录失败：密码错误", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Logs out from the More tab of this main screen and returns the login screen it opens. */
+	private static Activity logOut(Activity main) {
+		// Logging out asks for confirmation first; the positive button confirms it.
+		Activity more = tab(main, R.id.main_more);
+		click(more, R.id.more_logout);
+		assertEquals("是否确定退出登录,退出后将无法自动登陆", dialogMessage());
+		button(DialogInterface.BUTTON_POSITIVE);
+		Activity login = next(more);
+		assertEquals(LoginActivity.class, login.getClass());
+		return login;
+	}
+
 	// With the account stored and no network, the start shows what the app stored and reads the phone's contacts.
 	@Test
 	public void startWithoutNetworkShowsTheStoredCareObjectsAndReadsTheContacts() {
@@ -146,19 +173,11 @@
 	@Test
 	public void wrongPasswordShowsTheServersReasonThenTheBoundPhoneLogsIn() {
 		Activity login = start();
-		type(login, R.id.normallogin_useraccount_value, "demo01");
-		type(login, R.id.normallogin_password_value, "654321");
-		click(login, R.id.normallogin_login);
-
-		// A failed login shows the server's reason in a toast and starts no activity.
-		assertEquals("登录失败：密码错误", toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		refused(login, "demo01", "654321");
 
 		// The bound phone works as the account name, but Config keeps the account itself,
 		// "demo01".
-		type(login, R.id.normallogin_useraccount_value, "13800000001");
-		type(login, R.id.normallogin_password_value, "123456");
-		click(login, R.id.normallogin_login);
+		signIn(login, "13800000001", "123456");
 		assertEquals(MainActivity.class, next(login).getClass());
 		assertEquals("demo01", new Config(app).getUserAccount());
 	}
@@ -241,9 +260,17 @@
 		click(dialog, R.id.pwd_next);
 
 		assertEquals("密码重置成功", toast());
-		assertEquals(MainActivity.class, next(login).getClass());
+		Activity main = next(login);
+		assertEquals(MainActivity.class, main.getClass());
 		// The reset lands on the server account, and the flow then logs straight in.
 		assertEquals("newpw1", server("password"));
+
+		// After logging out, the old password is refused and the reset one is accepted.
+		Activity again = logOut(main);
+		refused(again, "demo01", "123456");
+		signIn(again, "demo01", "newpw1");
+		assertEquals(MainActivity.class, next(again).getClass());
+		assertEquals("newpw1", new Config(app).getUserPwd());
 	}
 
 	// What another device changed comes in with the next start's automatic login.
@@ -304,7 +331,8 @@
 	// With its errors on the way: a wrong old password, two different new ones.
 	@Test
 	public void passwordIsChanged() {
-		Activity account = fromMore(login(), R.id.more_account);
+		Activity main = login();
+		Activity account = fromMore(main, R.id.more_account);
 		click(account, R.id.account_psw);
 		Activity password = next(account);
 		type(password, R.id.password_old_edt, "111111");
@@ -326,12 +354,19 @@
 		assertTrue(password.isFinishing());
 		assertEquals("654321", server("password"));
 		assertEquals("654321", new Config(app).getUserPwd());
+
+		// The server now holds only the new password: after logging out, the old one is refused.
+		Activity login = logOut(main);
+		refused(login, "demo01", "123456");
+		signIn(login, "demo01", "654321");
+		assertEquals(MainActivity.class, next(login).getClass());
 	}
 
 	// With its error on the way: a number that is not 11 digits starting with 1.
 	@Test
 	public void phoneIsRebound() {
-		Activity account = fromMore(login(), R.id.more_account);
+		Activity main = login();
+		Activity account = fromMore(main, R.id.more_account);
 		click(account, R.id.account_phone);
 		Activity phone = next(account);
 		// Ten digits starting with 2 fails the rule of 11 digits starting with 1.
@@ -349,6 +384,14 @@
 
 		assertEquals("13811112222", text(account, R.id.account_phone_txt));
 		assertEquals("13811112222", server("phone"));
+
+		// The new phone now stands for demo01 at login, while the old one no longer does.
+		Activity login = logOut(main);
+		signIn(login, "13800000001", "123456");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		signIn(login, "13811112222", "123456");
+		assertEquals(MainActivity.class, next(login).getClass());
+		assertEquals("demo01", new Config(app).getUserAccount());
 	}
 
 	// Back on the main screen exits; the next start logs in by itself; log out returns to the login screen.
@@ -365,16 +408,17 @@
 
 		// The account is still stored after exit, so start() lands on the main screen without the
 		// login screen.
-		Activity more = tab(start(), R.id.main_more);
-		click(more, R.id.more_logout);
-		assertEquals("是否确定退出登录,退出后将无法自动登陆", dialogMessage());
-		button(DialogInterface.BUTTON_POSITIVE);
-
-		assertEquals(LoginActivity.class, next(more).getClass());
+		logOut(start());
+
 		// Logging out, unlike exiting, clears the stored account, so the next start cannot log in
-		// by itself.
+		// by itself and opens the login screen instead.
 		assertNull(new Config(app).getUserAccount());
 		await(() -> storedCares().isEmpty());
+		Activity login = start();
+		assertEquals(LoginActivity.class, login.getClass());
+		// Logging in again brings the server's five care objects back.
+		signIn(login, "demo01", "123456");
+		assertEquals("5", text(tab(next(login)), R.id.home_care_count));
 	}
 
 	/** Logs in from the login screen with these phone contacts (read and kept as the app keeps them), and starts IUService. */
